ModelInfo can only be populated by parsing bytes or merging another parsed instance. Its Builder has no way to set, merge or clear the nested params, and nothing tells a caller whether field 2 is actually present, since getParams falls back to the default. Code that wants to build a ModelInfo to hand to ModelSpec, or to tweak one it has parsed, has to hand-craft bytes and parse them. Callers should be able to start a builder, set, merge or clear params, and ask whether params is present, without changing how anything is serialized or parsed.

Today ModelInfo holds one field, params_, a nested ModelParams that is null when field 2 is absent. The header comment says it plainly: the Builder declares no setters, so populated instances come only from parsing or merging. Only the VISIT branch of dynamicMethod and the MERGE_FROM_STREAM loop ever assign params_. The public surface is getParams, which substitutes ModelParams.getDefaultInstance() for null, plus getDefaultInstance and parser. Building a ModelInfo from values in code is therefore impossible without encoding bytes first.

There is a second, quieter gap. Because getParams never returns null, a caller cannot tell "params absent" from "params present but empty". That difference is observable on the wire. With params_ null, writeTo emits nothing and getSerializedSize is 0. With params_ set to an empty ModelParams, writeTo still emits field 2: tag byte 18 and a length byte of 0, so the size is 2. A presence check is the natural companion to setters, because a caller who sets or clears the field will want to confirm the state.

I want the Builder to offer the usual set of operations for a singular message field: set, merge, clear, and read back with a presence check. Following the shape lite messages already use, the real mutation lives in private methods on ModelInfo. The Builder methods call copyOnWrite() and then call through to the builder's instance. This keeps the message immutable from the outside: only a builder's private working copy is ever changed, and the default instance, which has had makeImmutable called in the static block, is never touched.

Merge semantics should match what the file already does twice. In the stream loop, a second field 2 turns the existing params into a builder with toBuilder(), merges the newly read value into it, and stores buildPartial(). VISIT merges field by field and keeps whichever side is set when only one is. So mergeParams takes the value directly when params_ is null, and otherwise calls this.params_.toBuilder(), then mergeFrom(value), then buildPartial(), cast to ModelParams just as the stream branch casts it. I also treat a params_ that is the ModelParams default instance as empty and replace it outright. Merging into an empty message gives the same fields either way, and this avoids a needless copy. I considered routing merge through visitor.visitMessage, but that would mean building a visitor by hand outside dynamicMethod. The toBuilder path is already proven in this file.

setParams rejects null with a NullPointerException rather than treating null as a clear. Clearing gets its own method that sets params_ back to null. That way a null slipping in by accident fails loudly instead of silently dropping field 2 from the output.

Callers also need a way to obtain a Builder, because its constructor is private. I add a static newBuilder() that returns defaultInstance.toBuilder(). toBuilder already exists on the base class and ends in the NEW_BUILDER branch, and ModelSpec already relies on toBuilder for ModelInfo. Existing instances can keep using toBuilder() to copy-then-modify. Nothing the other message does changes: ModelSpec still gets the default instance from getDefaultInstance, still reads through parser(), and still merges a repeated field 2 through its own builder. Every new method is additive, and no existing name or signature moves.

Take an example. Suppose a ModelParams p serializes to 4 bytes. Today there is no way to produce a ModelInfo carrying p without encoding 18, 4 and the four bytes and parsing them. Under the new code, ModelInfo.newBuilder().setParams(p).build() yields an instance where hasParams() is true, getParams() returns p, and getSerializedSize() is 6, as the existing size comment describes. Clearing that builder's params before building gives hasParams() false and a size of 0. That is byte-identical to the default instance, so its writeTo emits nothing.

Now a merge example. If the builder already holds p1 and mergeParams(p2) is called, the result is the same as parsing a stream with field 2 carrying p1 followed by field 2 carrying p2. Both paths go through toBuilder, mergeFrom and buildPartial in the same order. A test should pin exactly that equivalence. It should also cover the size of 2 for an empty-but-present params against 0 for absent, the NullPointerException from setParams(null), and that building from the builder leaves getDefaultInstance() unaffected.

Two comments become false and need mending. The header's claim that the Builder declares no setters, and that populated instances come only from parsing or merging, no longer holds. The note on params_ saying it is assigned only by the VISIT and stream branches must also mention the new private mutators. The rest of the header, about writeTo, size caching and parser(), stays accurate, as does the comment on getParams. I also add a getParams and hasParams on the Builder that read through to its instance, so code holding a builder can inspect it. The Builder already declares ModelInfoOrBuilder, and these are plain additional public methods.

@@ -1,6 +1,7 @@
 /*
- * Wraps one optional nested ModelParams message as field 2. The Builder declares no setters, so
- * populated instances come only from parsing or merging. writeTo and getSerializedSize emit the
+ * Wraps one optional nested ModelParams message as field 2. Instances come from parsing, merging,
+ * or a Builder obtained from newBuilder() or toBuilder(), which can set, merge or clear the params
+ * and report whether they are present. writeTo and getSerializedSize emit the
  * field only when it is set, and the size is cached after the first call. The static parser()
  * accessor supplies the lazily created parser to ModelSpec, whose stream loop uses it to read its
  * field 2.
@@ -19,14 +20,40 @@
     private static final ModelInfo defaultInstance;
     private static volatile Parser<ModelInfo> parser;
     /**
-     * Null means field 2 is absent. It is assigned only by the VISIT and stream branches of
-     * dynamicMethod.
+     * Null means field 2 is absent. It is assigned by the VISIT and stream branches of
+     * dynamicMethod and by the private mutators that the Builder calls after copyOnWrite.
      */
     private ModelParams params_;
 
     public static final class Builder extends GeneratedMessageLite.Builder<ModelInfo, Builder> implements ModelInfoOrBuilder {
         private Builder() {
             super(ModelInfo.defaultInstance);
+        }
+
+        public boolean hasParams() {
+            return ((ModelInfo) this.instance).hasParams();
+        }
+
+        public ModelParams getParams() {
+            return ((ModelInfo) this.instance).getParams();
+        }
+
+        public Builder setParams(ModelParams value) {
+            copyOnWrite();
+            ((ModelInfo) this.instance).setParams(value);
+            return this;
+        }
+
+        public Builder mergeParams(ModelParams value) {
+            copyOnWrite();
+            ((ModelInfo) this.instance).mergeParams(value);
+            return this;
+        }
+
+        public Builder clearParams() {
+            copyOnWrite();
+            ((ModelInfo) this.instance).clearParams();
+            return this;
         }
     }
 
@@ -43,6 +70,36 @@
         // Substitutes ModelParams's default instance for an absent field, so this never returns
         // null.
         return this.params_ == null ? ModelParams.getDefaultInstance() : this.params_;
+    }
+
+    /**
+     * True when field 2 is present, even if the params it holds are empty.
+     */
+    public boolean hasParams() {
+        return this.params_ != null;
+    }
+
+    private void setParams(ModelParams value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.params_ = value;
+    }
+
+    private void mergeParams(ModelParams value) {
+        // Same order as a repeated field 2 in the stream: the current params become a builder and
+        // the new value is merged into it.
+        if (this.params_ == null || this.params_ == ModelParams.getDefaultInstance()) {
+            this.params_ = value;
+        } else {
+            ModelParams.Builder subBuilder = this.params_.toBuilder();
+            subBuilder.mergeFrom(value);
+            this.params_ = (ModelParams) subBuilder.buildPartial();
+        }
+    }
+
+    private void clearParams() {
+        this.params_ = null;
     }
 
     @Override
@@ -166,4 +223,11 @@
     public static Parser<ModelInfo> parser() {
         return defaultInstance.getParserForType();
     }
+
+    /**
+     * Starts an empty builder; the shared default instance itself is never modified.
+     */
+    public static Builder newBuilder() {
+        return defaultInstance.toBuilder();
+    }
 }
